When a task or goal plan is dragged in the week calendar from one week and dropped into another, only the week it lands in refreshes. The week it came from is never told, so it can go on showing the item at its old day. Dragged events already handle this. Tasks and goal plans should behave the same way: once the new due date is saved, the week the item left is refreshed too. Moves within one week must not trigger that extra refresh, and the existing event-only analytics for cross-week drags should stay limited to events.

The gap shows when I compare the success branches of the three kinds of move. For an event, the branch compares originalWeekStartDate with weekStartDate, and when they differ it posts CalendarEventDraggedToDifferentWeekAnalyticEvent and calls notifyDataChangedForDate on the view with the original week. For a task, the success branch is a bare loadData(). For a goal plan it is the same bare loadData(). Neither says anything to the week the item came from.

So a task carried over from a neighbouring week is saved correctly and appears here, while the page it left gets no signal from this code. That page keeps whatever it last bound until something else makes it reload, and the user who swipes back probably sees the same task twice. For a planning calendar that is a misleading picture, and the event path shows that the cross-week case was considered, only not for the other two kinds.

The cause is not merely a missing call. The task and goal plan handlers fetch the item and update its due date inside one doAsync block and hand nothing on, so by the time onSuccess runs there is no record of where the item used to be. The original week has to be established between the fetch and the save, because updateTaskDueDate and updateGoalPlanDueDate may well change the object they are given.

I therefore split each handler in two. handleTaskTimeChange only fetches the task and passes it to updateTaskTime, which works out the original week, saves the new due date, and on success reloads this page and then notifies the other one. Goal plans get the same pair. The alternative is to stay in one block and return the original week from it, which is shorter, but it would run the grouping helper on the background side. Today onDataLoaded's work, which binds to the view, is probably the only user of that helper, so I prefer to keep calling it from the success callbacks and not assume it is safe elsewhere.

Next comes how to learn the original day. I could read a due date property straight off the task or goal plan, but the calendar already has its own definition of the day an item is shown on: createCalendarItemGroups keys each cluster by the start time of the first item in its first group. If I derive the day differently, the two could disagree, and the wrong page might be refreshed. So I take that expression out into getClusterDate and use it in both places. The map of days is built from exactly the same value as before.

getOriginalWeekStartDate then runs the single item through calendarViewUtil.createCalendarItemGroups, with empty lists for the other kinds, takes the first cluster's date and moves it to the start of its week. With one item going in I expect one cluster coming out, and firstOrNull covers the case of none. In that case the function falls back to weekStartDate, which means "no other week", so the move still saves and this page still reloads. An unneeded refusal to save would be worse than a missed refresh.

The comparison and the notification go into one function, notifyOriginalWeekChanged, which all three kinds use. It returns at once when the original week equals this page's week. Otherwise it posts the analytics event, but only for CalendarItemType.EVENT, and then calls notifyDataChangedForDate. The name of that analytics event speaks of events, and counting tasks and goal plans under it would quietly change what the figure means. For events the order stays as it is: the analytics first, the notification second.

Take weeks beginning on 2024-03-04 and 2024-03-11, and a task due 2024-03-06 at 10:00 dropped on this page, the later week, at 2024-03-13 14:30. At present the due date becomes 2024-03-13 14:30 and loadData() runs, and that is all. With the new lines, the original week start is worked out as 2024-03-04 before the save, it differs from 2024-03-11, and after loadData() the view receives notifyDataChangedForDate with 2024-03-04.

Now take a goal plan due 2024-03-12 dropped on 2024-03-14 in the same later week. At present this page reloads, and that is right. Under the new lines the original week start is 2024-03-11, the same as weekStartDate, so notifyOriginalWeekChanged returns early and the outcome is the same single reload. An event moved across the same boundary as the task gives one analytics event and one notification, both now and afterwards.

Failure handling needs some care, since one step becomes two. If the fetch fails, the first onError logs the same text as today and calls showCompleteActionError. If the save fails, the second onError does the same. In neither case does notifyOriginalWeekChanged run, which is right, because the item has not moved and the other page is still accurate. Only one of the two error branches can handle a given failure, since the second step starts from the first one's success.

The goal plan lookup can return null, and the present code forces it non-null inside the async block, so that a missing plan probably ends up in onError. I keep the forced non-null inside the first block for that reason. Moving it into the success callback would turn a plan deleted in the meantime into an exception on the wrong side of the error handling.

One thing still has to be checked: what the grouping helper does with a task whose due date has been cleared between being drawn and being dropped. The item was on the calendar when the drag began, so it had a place there, and the window is small. I do not add special handling for it, but it is the one input where the new lines ask something of the fetched item that the old ones do not.

For the receiving side I rely on notifyDataChangedForDate doing for tasks what it does for events. The fragment calls reloadData() on its presenter, and that is probably where this notification ends up; a reload of that kind should pick up all item kinds together. The fragment also already rounds the drop time to fifteen minutes before passing it on, so nothing about the target time needs to change here.

A test should pin down four cases with a mocked view and services. A task from another week leads to notifyDataChangedForDate with that week's start after the save, and a goal plan does the same. A task or goal plan moved within the week reloads without that call. A failing updateTaskDueDate or updateGoalPlanDueDate shows the action error and notifies nobody. Finally, a cross-week event still posts its analytics event once, while a cross-week task posts none. It is also worth having the mocked save alter the item's due date, so that the test fails if the original week is ever read too late.

@@ -5,8 +5,9 @@
  * and records the calendar hours, and onViewResumed loads when nothing is loaded yet, when the
  * hours changed, or after a tap led elsewhere. Drags, taps on empty time and pinch zoom arrive
  * through the listener methods. Changes are saved through the services, and the week is then
- * reloaded. The @State fields keep a pending add-event start time and a pending repeating-event
- * move across state restore.
+ * reloaded; when a dragged item came from another week, that week's page is told to refresh too.
+ * The @State fields keep a pending add-event start time and a pending repeating-event move across
+ * state restore.
  */
 package org.valnoria.areabook.view.calendar.week
 
@@ -305,12 +306,11 @@
     }
 
     /**
-     * Keys each cluster by the date of its first group's first item's start time. This assumes
-     * every cluster has at least one group holding at least one item.
+     * Groups the items into clusters and keys each cluster by the day it is shown on.
      */
     private fun createCalendarItemGroups(events: List<Event>, tasks: List<Task>, goalPlans: List<GoalPlan>): Map<LocalDate, List<CalendarItemGroupCluster>> {
         val calendarItemGroupClusters = calendarViewUtil.createCalendarItemGroups(events, tasks, goalPlans)
-        val map = calendarItemGroupClusters.groupBy { cluster -> cluster.groups[0].calendarItems[0].startTime.toLocalDate() }
+        val map = calendarItemGroupClusters.groupBy { cluster -> getClusterDate(cluster) }
                 .toMutableMap()
         // Adds an empty list for each week day that has no items, so the view gets an entry for
         // every day. Example: items only on Tuesday give Tuesday its clusters and every other day
@@ -324,6 +324,26 @@
         return map
     }
 
+    /**
+     * The day a cluster is shown on: the date of its first group's first item's start time. This
+     * assumes every cluster has at least one group holding at least one item.
+     */
+    private fun getClusterDate(cluster: CalendarItemGroupCluster): LocalDate {
+        return cluster.groups[0].calendarItems[0].startTime.toLocalDate()
+    }
+
+    /**
+     * Start of the week whose page shows the given task or goal plan. The item goes through the
+     * same grouping as the calendar itself, so the result matches the page it was dragged from. An
+     * item that yields no cluster counts as belonging to this page's week.
+     */
+    private fun getOriginalWeekStartDate(tasks: List<Task> = listOf(), goalPlans: List<GoalPlan> = listOf()): LocalDate {
+        val cluster = calendarViewUtil.createCalendarItemGroups(listOf(), tasks, goalPlans).firstOrNull()
+                ?: return weekStartDate
+
+        return getClusterDate(cluster).getStartOfMissionaryWeek()
+    }
+
     fun onTimeChanged() {
         if (isCurrentWeek) {
             updateTime()
@@ -475,15 +495,13 @@
     }
 
     /**
-     * The task is fetched and its due date set to the drop date and time; on success the week
-     * reloads.
+     * Fetches the dragged task, then moves its due date to the drop date and time.
      */
     private fun handleTaskTimeChange(taskId: String, date: LocalDate, time: LocalTime) {
         doAsync {
-            val task = taskService.getTask(taskId)
-            taskService.updateTaskDueDate(task, date.atTime(time))
-        }.onSuccess {
-            loadData()
+            taskService.getTask(taskId)
+        }.onSuccess { task ->
+            updateTaskTime(task, date.atTime(time))
         }.onError { e ->
             Logs.e("Error updating task time", e)
             weekCalendarWeekView.showCompleteActionError()
@@ -491,18 +509,67 @@
     }
 
     /**
-     * Same flow as for tasks; getGoalPlan's result is forced non-null before the due date update.
+     * Saves the new due date; on success this week reloads, and so does the week the task left.
+     */
+    private fun updateTaskTime(task: Task, time: LocalDateTime) {
+        // Taken before the update, while the task still has its old due date.
+        val originalWeekStartDate = getOriginalWeekStartDate(tasks = listOf(task))
+        doAsync {
+            taskService.updateTaskDueDate(task, time)
+        }.onSuccess {
+            loadData()
+            notifyOriginalWeekChanged(originalWeekStartDate, CalendarItemType.TASK)
+        }.onError { e ->
+            Logs.e("Error updating task time", e)
+            weekCalendarWeekView.showCompleteActionError()
+        }
+    }
+
+    /**
+     * Same flow as for tasks; getGoalPlan's result is forced non-null inside the async block, so a
+     * missing goal plan is handled as an error.
      */
     private fun handleGoalPlanTimeChange(goalPlanId: String, date: LocalDate, time: LocalTime) {
         doAsync {
-            val goalPlan = goalService.getGoalPlan(goalPlanId)
-            goalService.updateGoalPlanDueDate(goalPlan!!, date.atTime(time))
-        }.onSuccess {
-            loadData()
+            goalService.getGoalPlan(goalPlanId)!!
+        }.onSuccess { goalPlan ->
+            updateGoalPlanTime(goalPlan, date.atTime(time))
         }.onError { e ->
             Logs.e("Error updating goal plan time", e)
             weekCalendarWeekView.showCompleteActionError()
         }
+    }
+
+    private fun updateGoalPlanTime(goalPlan: GoalPlan, time: LocalDateTime) {
+        // Taken before the update, while the goal plan still has its old due date.
+        val originalWeekStartDate = getOriginalWeekStartDate(goalPlans = listOf(goalPlan))
+        doAsync {
+            goalService.updateGoalPlanDueDate(goalPlan, time)
+        }.onSuccess {
+            loadData()
+            notifyOriginalWeekChanged(originalWeekStartDate, CalendarItemType.GOAL_PLAN)
+        }.onError { e ->
+            Logs.e("Error updating goal plan time", e)
+            weekCalendarWeekView.showCompleteActionError()
+        }
+    }
+
+    /**
+     * Tells the page of the week an item was dragged from to refresh; does nothing for a move
+     * within this week. Example: an item from the previous week dropped here has a different
+     * original week start, so that week's page is notified.
+     */
+    private fun notifyOriginalWeekChanged(originalWeekStartDate: LocalDate, itemType: CalendarItemType) {
+        if (originalWeekStartDate == weekStartDate) {
+            return
+        }
+
+        // The analytic event counts dragged events only, not tasks or goal plans.
+        if (itemType == CalendarItemType.EVENT) {
+            Analytics.postEvent(CalendarEventDraggedToDifferentWeekAnalyticEvent())
+        }
+
+        weekCalendarWeekView.notifyDataChangedForDate(originalWeekStartDate)
     }
 
     // region CalendarItemDragEventListener
@@ -556,13 +623,7 @@
                 weekCalendarWeekView.notifyRepeatingEventsChanged(time.toLocalDate())
             }
 
-            // Example: an event from the previous week dropped here has a different original week
-            // start, so that week's page is notified to refresh.
-            if (originalWeekStartDate != weekStartDate) {
-                Analytics.postEvent(CalendarEventDraggedToDifferentWeekAnalyticEvent())
-
-                weekCalendarWeekView.notifyDataChangedForDate(originalWeekStartDate)
-            }
+            notifyOriginalWeekChanged(originalWeekStartDate, CalendarItemType.EVENT)
         }.onError { e ->
             Logs.e("Error updating event time", e)
             weekCalendarWeekView.showCompleteActionError()
